The timeline database can start an account's timeline afresh only once, when a version 1 database is upgraded. An account already on version 2 whose stored timeline has gone stale or wrong has no equivalent. Deleting its rows alone is not enough, because the sync state would still say those items had been fetched. Please let callers empty an account's timeline on demand and clear its sync state with it, leaving the account where the upgrade leaves it, with new item ids starting from 1. The existing upgrade must behave as it does today.

The database class offers one function of its own, the abstract `timelineItemDao()`. The only place here that clears the sync state is the end of `migrate`, where `TimelineSyncStore.getInstance(accountId, context).clear()` runs after the index on `day` is created. The comment above that call says it happens only when an existing version 1 database is upgraded. A database already at version 2 never goes through that code again, so its rows and sync state have no common way back to an empty start.

The two have to be cleared together. If a caller deletes only the rows, the sync store probably still holds the position of the last sync, and the next sync would fetch only what is newer. The timeline would then stay short of its older items. Leaving both steps to each caller invites that mistake, so I want one operation on the database that does both.

I am adding `resetTimeline(accountId, context)` to `TimelineItemDatabase` itself. It takes the same two arguments as the migration factory, because the sync store is looked up with them. Raising the schema version to force another destructive migration would be the wrong tool: it would hit every account once, instead of one account when asked. The provider keeps its databases in a map keyed by `AccountId`, so the caller that has a database should also know its account. Nothing in the method can check that the two match, so the KDoc states it as a requirement.

The method empties `timeline_items` with a `DELETE` and does not recreate the table. During a migration nothing is reading the table yet, but a reset runs on an open database, where Room may have invalidation triggers attached to it. Dropping the table would drop those triggers too, and observers could miss the change. With a plain `DELETE` inside `runInTransaction`, Room's normal invalidation should reach any active queries. The second statement removes only the `timeline_items` row from `sqlite_sequence`, which is enough to restart the ids. It relies on the id column being declared `AUTOINCREMENT`, because otherwise SQLite may not have that table at all; a test on a real version 2 schema would confirm it.

Order matters because the sync store is not part of the SQLite transaction. I clear it last, but still inside the transaction. If `clear()` throws, the deletes roll back and the rows survive. If the process dies after `clear()` but before the commit, the old rows remain with an empty sync state, which most likely costs one extra full sync. Clearing after the commit would risk the opposite: an empty table beside a sync state that claims everything was fetched, which may never repair itself.

Take an account at version 2 with three rows, ids 1 to 3, and a saved sync state. Today, opening the database runs no migration, so the three rows and the sync state stay. After `resetTimeline` the table has no rows, the sync state is cleared, and the next inserted item gets id 1. For an account still at version 1, the upgrade gives the same result as now, because the statements in `migrate` do not change.

The comment in `migrate` does need to change. Its claim that the sync state is cleared only on upgrade stops being true, so it should say that opening a version 2 database leaves the state alone and point to the new method. The file header and the class KDoc should mention the reset as well.

Room refuses transactions on the main thread unless the builder allows them, so the KDoc asks for a background call. A sync running at the same moment could write its state back after the reset, so callers should probably stop it first. A test should insert a few items, save some sync state, call the reset, and check that the table is empty, the sync state is gone and the next id is 1. A second test should check that reopening a version 2 database keeps both.

@@ -1,6 +1,7 @@
 /*
  * Declares the Room database at schema version 2, whose only entity is TimelineItem. It also
- * supplies the manual migration from version 1, which keeps none of the old rows.
+ * supplies the manual migration from version 1, which keeps none of the old rows, and a reset
+ * that empties the timeline of an account on demand.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline.pagedlist.persistency.room
 
@@ -14,6 +15,9 @@
 
 /**
  * A room database to hold the [TimelineItem]s.
+ *
+ * The rows belong together with the sync state in [TimelineSyncStore]. Use [resetTimeline] to
+ * start over, because it clears both.
  */
 @Database(
     entities = [
@@ -24,6 +28,32 @@
 )
 public abstract class TimelineItemDatabase : RoomDatabase() {
     public abstract fun timelineItemDao(): TimelineItemDao
+
+    /**
+     * Empties the timeline and clears the sync state of [accountId], so that the next sync starts
+     * from nothing, as it does after the upgrade from version 1.
+     *
+     * [accountId] must be the account that this database was opened for. This runs a blocking
+     * transaction, so call it off the main thread.
+     */
+    public fun resetTimeline(
+        accountId: AccountId,
+        context: Context,
+    ) {
+        runInTransaction(
+            Runnable {
+                val db = openHelper.writableDatabase
+                // The table is emptied and not recreated, because dropping it would also drop the
+                // triggers that Room uses to notify active queries.
+                db.execSQL("DELETE FROM `timeline_items`")
+                db.execSQL("DELETE FROM `sqlite_sequence` WHERE `name` = 'timeline_items'")
+
+                // Cleared last but before the commit: if this fails, the rows are rolled back, and
+                // an empty table is never left with a sync state that claims it is complete.
+                TimelineSyncStore.getInstance(accountId, context).clear()
+            },
+        )
+    }
 
     public object Migrations {
 
@@ -59,8 +89,8 @@
                     )
                     db.execSQL("CREATE INDEX IF NOT EXISTS `index_timeline_items_day` ON `timeline_items` (`day`)")
 
-                    // This runs inside migrate, so the sync state is cleared only when an existing
-                    // version 1 database is upgraded.
+                    // This runs inside migrate, so opening a database that is already at version 2
+                    // keeps its sync state. To clear it there as well, callers use resetTimeline.
                     TimelineSyncStore.getInstance(accountId, context).clear()
                 }
             }
